The lookups in FndProperties are called from request-handling code, often many times per request for the same few settings. Today, every numeric lookup trims and re-parses the stored text, and every required boolean lookup trims and re-parses it too, even though the values never change after startup. The typed lookups should cost about as much as a plain map lookup once a value has been read. Results, defaults, error messages and exceptions must stay exactly as they are. That includes the logging of a malformed number on each call.

The class keeps the startup properties in a `HashMap<String,String>` filled once by `loadImpl`. After that the map is only read. `getInt` fetches the text through `getString`, calls `trim()` (which allocates whenever there is surrounding whitespace) and then `Integer.parseInt`. `forceBoolean` goes through `forceString`, trims and calls `Boolean.parseBoolean`. None of this work depends on anything but the stored text, yet it repeats on every call. For settings read on every request, that is wasted allocation and parsing on a hot path.

The boolean interpretation is cheap and can never fail, so I compute it once when the entry is loaded. The int interpretation is different: most properties are probably not numbers. Parsing every value at load time would throw and swallow a `NumberFormatException` for each non-numeric one. So I parse lazily on the first `getInt` and remember only a successful result. A malformed value keeps going through the current try/catch on every call. It still creates a fresh exception, still logs "IFS property '...' is not a number: ..." through `logError(e, text)`, and still returns the default. The observable behaviour, including how often that error is logged, stays exactly as it is now.

To hold both interpretations next to the text, I replace the map's value type with a small private nested holder. It has the original text, a final `booleanValue` computed from `text.trim()`, and a mutable `Integer intValue`. The map is private, so no other code depends on its type. `getString` just returns the holder's text.

Concurrency matters because the published instance sits in a volatile static field and is probably read from many threads. The lazy `intValue` is written without synchronization. That is a benign race: at worst two threads both parse and store equal results. Because `Integer` is immutable with a final field, a thread that sees the reference also sees a fully built object. Storing a primitive int plus a separate "parsed" flag would not be safe this way, which is why I box it.

For null values I want no new corner cases. If a startup property ever arrived with a null value, today `getString` returns null and every lookup treats it as missing. I keep that by storing null instead of a holder for such entries. Then a single null check on the map result covers both "absent" and "null", and `trim()` can never meet a null.

In `forceBoolean` the missing-property path must still log "Required IFS property '...' is not defined" and throw `FndRuntimeException` from `forceString`. So when the holder is null I fall back to the existing expression unchanged, and I use the precomputed flag only when the entry exists.

There is one assumption to check. `getInt` and `forceBoolean` now read the map directly instead of calling the overridable `getString`. The only subclass we have, `IfsProperties`, is final and as far as I know overrides only the logging hooks. It probably does not override `getString`, so the results are the same, but this still has to be confirmed.

Two examples show the effect. With the property set to "42 ", the first `getInt(name, 5)` trims, parses, stores 42 and returns 42, as now. Later calls return the stored 42 without trimming or parsing, where today each call allocates a trimmed string and parses again. With "abc", every call still throws internally, logs, and returns 5. With "TRUE ", `forceBoolean` returns the true computed at load; an unknown name still throws. A test should pin down repeated `getInt` on a valid value, repeated error logging on an invalid one, whitespace and case handling in `forceBoolean`, and the exception for a missing required property.

@@ -14,14 +14,33 @@
     */
    protected static volatile FndProperties ifsProperties;
 
-   private final Map<String,String> properties = new HashMap<>();
+   private final Map<String,Value> properties = new HashMap<>();
+
+   /**
+    * A loaded property value together with its typed interpretations, so that
+    * frequently called typed lookups do not re-parse the text on every call.
+    */
+   private static final class Value {
+      final String text;
+      final boolean booleanValue;
+      /**
+       * The int value, set by the first successful getInt. Written without
+       * synchronization: the race is benign because Integer is immutable.
+       */
+      Integer intValue;
+
+      Value(String text) {
+         this.text = text;
+         this.booleanValue = Boolean.parseBoolean(text.trim());
+      }
+   }
 
    /**
     * Loads the "ifs:" startup properties into this instance.
     */
    protected void loadImpl() {
       for (Map.Entry<String,String> e : IfsSystemProperty.getIfsStartupProperties().entrySet()) {
-         properties.put(e.getKey(), e.getValue());
+         properties.put(e.getKey(), e.getValue() == null ? null : new Value(e.getValue()));
          if (isLogInfo())
             logInfo("Loaded IFS property " + e.getKey());
       }
@@ -31,7 +50,8 @@
     * Returns the value of the property, or null if it is not set.
     */
    public String getString(String name) {
-      return properties.get(name);
+      Value value = properties.get(name);
+      return value == null ? null : value.text;
    }
 
    public String getString(String name, String defaultValue) {
@@ -43,16 +63,21 @@
     * Returns the property as an int; a missing or non-numeric value gives the default.
     */
    public int getInt(String name, int defaultValue) {
-      String value = getString(name);
+      Value value = properties.get(name);
       if (value == null)
          return defaultValue;
+      Integer parsed = value.intValue;
+      if (parsed != null)
+         return parsed;
       try {
-         return Integer.parseInt(value.trim());
+         parsed = Integer.parseInt(value.text.trim());
       }
       catch (NumberFormatException e) {
-         logError(e, "IFS property '" + name + "' is not a number: " + value);
+         logError(e, "IFS property '" + name + "' is not a number: " + value.text);
          return defaultValue;
       }
+      value.intValue = parsed;
+      return parsed;
    }
 
    /**
@@ -73,7 +98,8 @@
     * @throws FndRuntimeException if the property is not set
     */
    public boolean forceBoolean(String name) {
-      return Boolean.parseBoolean(forceString(name).trim());
+      Value value = properties.get(name);
+      return value != null ? value.booleanValue : Boolean.parseBoolean(forceString(name).trim());
    }
 
    protected abstract boolean isLogInfo();
